The style names kept for the studio theme repeat themselves. "light" is typed three times and "small" twice, and two values that carry a pair of names spell both parts inside a literal, so a rename can easily miss one. The single names "link", "no-padding-left" and "base-project" cannot be used on their own either.

Each of these texts should have one source, and those three should be available separately. Callers should also be able to build a combined style text, ask whether it holds a given name, and turn a name on or off in it. Every existing constant keeps its current value.

The class is the place where the studio's style texts live, and some of those texts are not independent of each other. LIGHT, LIGHT_STYLE and LIGHT_PANEL each carry the literal "light", and SMALL and SMALL_TEXT each carry "small". The comment over LIGHT even warns that changing one of the three does not change the others. That is an honest description of a trap: whoever renames the style has to find all three by hand.

The second form of repetition is less obvious. LINK_NO_PADDING is the literal "link no-padding-left" and ENTITY_BASE_PROJECT is the literal "entity base-project". Each is really two names with a space between them. The word "entity" inside the second one has no tie to the ENTITY constant, and "link", "no-padding-left" and "base-project" have no constant in this class that gives the part alone.

That matters as soon as somebody needs another pairing. A node that is an entity and also modified has to be styled as "entity modified", and today the only route is string concatenation at the call site, or one more hand-typed pair here. A constant per pairing does not scale, because names such as INHERITED and MODIFIED can sensibly sit on top of several others. So I want the parts named, the pairs derived from the parts, and a small set of operations for everything that is not fixed in advance.

For the duplicates I let the later constants refer to the first one: LIGHT_STYLE and LIGHT_PANEL become LIGHT, and SMALL_TEXT becomes SMALL. I keep all the names, because other code probably uses each of them, and deleting an alias would break that code for no gain. The comment over LIGHT has to turn around, since changing LIGHT now does change the other two.

For the pairs I add LINK, NO_PADDING_LEFT and BASE_PROJECT and build the two existing values from them with a shared separator. It is tempting to initialise the pairs through the new joining method, but then they stop being compile-time constants. Any caller that uses one as a case label or an annotation value would no longer compile. Plain concatenation of constants keeps that property, so I use it even though a method sits in the same class.

Declaration order needs attention here. A static field initialiser may not use, by simple name, a field declared further down. The separator therefore goes at the very top of the class, LINK and NO_PADDING_LEFT go directly before LINK_NO_PADDING, and BASE_PROJECT goes directly before ENTITY_BASE_PROJECT. LIGHT and SMALL already stand above the constants that now refer to them.

The operations are three. The first, combine, takes any number of texts and joins them. Each argument may itself be a pair, so combine(ENTITY_BASE_PROJECT, MODIFIED) gives "entity base-project modified". A name that occurs twice is kept once, in its first position, so combine(ENTITY, ENTITY_BASE_PROJECT) gives "entity base-project" and not "entity entity base-project". The order is the order of the arguments, which keeps the result predictable for anyone who compares it with a constant.

The second, includes, answers whether a text carries a name. The obvious alternative, String.contains, is wrong for these values: "light-bg".contains("light") is true, although LIGHT_BACKGROUND is a different style from LIGHT. Splitting on whitespace and comparing whole names gives false for includes(LIGHT_BACKGROUND, LIGHT), and true for includes(ENTITY_BASE_PROJECT, ENTITY). When the name asked for is itself a pair, all of its parts must be present, in any order.

The third, toggle, takes a text, a name and a flag, and returns the text with the name present or absent. It is meant for code that derives a style from state: toggle(ENTITY, MODIFIED, true) gives "entity modified", while toggle("entity modified", MODIFIED, false) gives "entity". With a plain replace on the string, removing "light" from "light light-bg" would also damage the second name and leave "-bg"; working on whole names leaves "light-bg" intact. I prefer one method with a flag over separate add and remove methods, because the caller usually holds a boolean and would otherwise write the same condition around two calls.

Null and blank texts need a definite meaning, since a style is often optional. I treat both as carrying no names, so combine(null, ENTITY) gives "entity", and a call in which nothing remains gives an empty string. For includes, asking for no name at all returns false. Without that rule containsAll on an empty set would say true, which would make includes(ENTITY, "") claim a match that means nothing.

I considered a small value type holding a set of names instead of methods on strings. It would be tidier in isolation, but every constant here except MAX_DEPTH is a String, and the comment on LINK_NO_PADDING already describes handing the whole text to addStyleName. Staying with strings lets existing constants go in and results come out with no conversion. The set exists only inside the methods, as a LinkedHashSet, which supplies both the uniqueness and the stable order; it needs two imports from java.util.

Compatibility is simple to argue, because every existing constant evaluates to the same text as before. LINK_NO_PADDING is still "link no-padding-left", with one space, and LIGHT_PANEL is still "light". Code already compiled against the old constants has those texts copied into it, and they remain correct. What a caller can notice is only the additional names and methods. The opening comment of the file must follow as well, since it speaks only of values and says nothing of constants built on others or of methods.

One limit remains. The methods can produce any pairing, but a pairing only looks different on screen if the stylesheet has a rule for it. Whether rules exist for something like an enum from a base project still has to be checked wherever such a text is first used. That is no reason to restrict the methods, because this class has no knowledge of the rules and should not pretend to.

A test should pin the literal texts of the five rewritten constants, compared with typed strings and not with other constants, so that a slip in the separator shows up. It should then cover joining with a duplicate, with a pair as an argument and with a null; the "light-bg" against "light" case for includes, together with the empty name; and toggle in both directions, including switching on a name that is already there and switching off one that is not, both of which must leave a singly spaced text as it is. Extra spaces in the input deserve a case too, since "entity  modified" with two spaces comes back from toggle with one.

@@ -1,15 +1,25 @@
 /*
  * Holds string constants for the studio UI, such as heading, toolbar, navigator and tree-node
  * names, pixel sizes, and one int depth limit; extending Vaadin's BaseTheme makes the inherited
- * theme constants reachable through this class too. Callers receive only the values, so changing a
- * value changes what every user of that constant gets, while renaming a constant leaves the text
- * untouched.
+ * theme constants reachable through this class too. Constants that share a text or combine several
+ * names refer to the constant that holds it, so changing a value changes what every user of that
+ * constant and of those built on it gets, while renaming a constant leaves the text untouched. The
+ * static methods at the end join, test and switch names within one space-separated style text.
  */
 package com.telsaria.studio.ui.app.theme;
 
 import com.vaadin.ui.themes.BaseTheme;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StudioTheme extends BaseTheme {
+
+    /**
+     * Stands between the names of a combined style text. Declared first because the combined
+     * constants below are built with it.
+     */
+    private static final String STYLE_SEPARATOR = " ";
 
     public static final String STUDIO = "studio";
     public static final String STUDIO_LIGHT = "studio-light";
@@ -18,8 +28,8 @@
     public static final String HEADING_1 = "h1";
     public static final String HEADING_2 = "h2";
     /**
-     * LIGHT, LIGHT_STYLE and LIGHT_PANEL all hold the same text "light", so they can be used
-     * interchangeably, and changing one does not change the others.
+     * LIGHT_STYLE and LIGHT_PANEL refer to this constant, so the three can be used
+     * interchangeably, and changing this value changes the other two.
      */
     public static final String LIGHT = "light";
     public static final String PRIMARY = "primary";
@@ -53,7 +63,7 @@
     public static final String DESIGN_PAGE_CANCEL = "design-page-cancel";
 
     /**
-     * SMALL_TEXT further down holds the same "small" value as this constant.
+     * SMALL_TEXT further down refers to this constant and so always holds the same value.
      */
     public static final String SMALL = "small";
 
@@ -68,24 +78,25 @@
      */
     public static final int MAX_DEPTH = 9;
 
-    /**
-     * Holds two space-separated names, so one addStyleName call with it applies both "link" and
-     * "no-padding-left".
-     */
-    public static final String LINK_NO_PADDING = "link no-padding-left";
-
-    public static final String LIGHT_STYLE = "light";
+    public static final String LINK = "link";
+    public static final String NO_PADDING_LEFT = "no-padding-left";
+    /**
+     * Combines LINK and NO_PADDING_LEFT, so one addStyleName call with it applies both names.
+     */
+    public static final String LINK_NO_PADDING = LINK + STYLE_SEPARATOR + NO_PADDING_LEFT;
+
+    public static final String LIGHT_STYLE = LIGHT;
 
     public static final String LIGHT_BACKGROUND = "light-bg";
     public static final String LIGHT_BACKGROUND_DARK_BOTTOM = "light-bg-dark-bottom";
-    public static final String SMALL_TEXT = "small";
+    public static final String SMALL_TEXT = SMALL;
 
     /**
      * Same text that GenerateModelFromDbPage passes as a literal when styling its buttons.
      */
     public static final String BORDERLESS = "borderless";
 
-    public static final String LIGHT_PANEL = "light";
+    public static final String LIGHT_PANEL = LIGHT;
 
     public static final String BORDER = "border";
     public static final String LAYOUT_CAPTION = "layout-caption";
@@ -107,11 +118,12 @@
     public static final String POLYMER_COMPONENT = "polymer-component";
     public static final String PACKAGE = "package";
     public static final String CHILDLESS = "childless";
-    /**
-     * Like LINK_NO_PADDING, this value carries two space-separated names, "entity" and
-     * "base-project".
-     */
-    public static final String ENTITY_BASE_PROJECT = "entity base-project";
+    public static final String BASE_PROJECT = "base-project";
+    /**
+     * Like LINK_NO_PADDING, this value carries two space-separated names, ENTITY and
+     * BASE_PROJECT.
+     */
+    public static final String ENTITY_BASE_PROJECT = ENTITY + STYLE_SEPARATOR + BASE_PROJECT;
 
     public static final String INHERITED = "inherited";
     public static final String MODIFIED = "modified";
@@ -175,4 +187,62 @@
     public static final String RIGHT_SPLITTER_MODE = "right-splitter-mode";
 
     public static final String HEIGHT_30 = "30px";
+
+    /**
+     * Joins style names into one space-separated text. An argument may itself carry several names.
+     * Each name is kept once, at its first position; null and blank arguments add nothing.
+     */
+    public static String combine(String... styleNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String styleName : styleNames) {
+            names.addAll(splitNames(styleName));
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Tells whether the combined text carries the given style name as a whole name, so "light-bg"
+     * does not include LIGHT. If styleName carries several names, all of them must be present.
+     */
+    public static boolean includes(String combined, String styleName) {
+        Set<String> wanted = splitNames(styleName);
+        return !wanted.isEmpty() && splitNames(combined).containsAll(wanted);
+    }
+
+    /**
+     * Returns the combined text with the given style name present if "on" is true and absent
+     * otherwise. The other names keep their order.
+     */
+    public static String toggle(String combined, String styleName, boolean on) {
+        Set<String> names = splitNames(combined);
+        if (on) {
+            names.addAll(splitNames(styleName));
+        } else {
+            names.removeAll(splitNames(styleName));
+        }
+        return joinNames(names);
+    }
+
+    private static Set<String> splitNames(String styleNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (styleNames != null) {
+            for (String name : styleNames.split("\\s+")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(STYLE_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
